The note dialog decides on every document change whether to restore a remembered scroll position, jump to the top, or leave the view alone, but it records nothing about that choice. When the view jumps unexpectedly there is no way to tell which path ran. Make that decision traceable at a quiet log level.

Each document change and each showNote run refreshScroll, which takes one of three paths. If the note has no underlying record, it returns without scrolling. If the selected person changed and a history entry matches both that person and an equal note record, it schedules a scroll back to the remembered rectangle. Otherwise it schedules a scroll to the top. All three end silently. So when a user sees the view snap to the top instead of returning to where they were, nothing shows whether personChanged was false, whether no entry matched, or whether the note record was missing. The class has no logger at all.

I add a java.util.logging Logger named after the class and log one message in each branch at FINE. This method fires on every keystroke-level document event, so anything louder would flood the log. I use the supplier form of fine where the message concatenates values, so nothing is built when FINE is off. I deliberately leave the Person objects out of the messages. Their toString probably carries personal genealogy data, and the useful facts are the restored rectangle, the size of history and which branch ran. I considered logging in rememberPosition too, but that runs on every settled scroll-bar change. The open question is why a restore did or did not happen, and that is decided here.

For example, suppose history holds one entry for person A and a document change arrives while B is selected. Today personChanged is true, the loop finds no match, and scheduleTopScroll runs with no trace. With the change, the same path also logs "Selected person changed but no remembered view matches among 1 positions, scrolling to top". If A is selected again and A's entry matches, the log shows "Restoring remembered view" with the rectangle and "out of 1 remembered positions". When the person is unchanged or either side is null, a separate message names that case.

Behaviour must stay exactly the same. Every return and every scheduling call stays where it is, and the log calls only read state. The loop variable is already final, so the lambda may capture it. A test could attach a handler at FINE and check that exactly one message is published per refreshScroll call for each of the three paths.

@@ -16,6 +16,7 @@
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +35,8 @@
  */
 
 public final class NoteShowDialog extends AtmDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(NoteShowDialog.class.getName());
 
     private final NoteTextArea textArea;
     private final JScrollPane scrollPane;
@@ -112,6 +115,7 @@
         // Without an underlying note record nothing is scrolled, though the selected person is
         // still updated.
         if(note.getNote() == null) {
+            LOGGER.fine("No note record behind the shown note, scroll position left unchanged");
             return;
         }
         if(personChanged) {
@@ -120,10 +124,16 @@
                 // note record.
                 if(position.person == newPerson
                         && position.noteRecord.equals(note.getNote())) {
+                    LOGGER.fine(() -> "Restoring remembered view " + position.visibleArea
+                            + " out of " + history.size() + " remembered positions");
                     scheduleScroll(position.visibleArea);
                     return;
                 }
             }
+            LOGGER.fine(() -> "Selected person changed but no remembered view matches among "
+                    + history.size() + " positions, scrolling to top");
+        } else {
+            LOGGER.fine("Selected person unchanged or none, scrolling to top");
         }
         scheduleTopScroll();
     }
